Rows in a tax return's grid keep each numeric value as a nullable Double. An unset value is left out of the XML, while 0.0 is written as zero. Some submissions need every numeric element present, with zero where nothing was entered. Today a caller has to null-check and zero all twelve numeric values one by one, and it is easy to miss one. We want a row to be able to say whether any numeric value is unset and to zero all unset ones in a single step. Values already set and the code/identifier fields must stay untouched.

The row class keeps twelve numeric values as boxed Double fields: sjzdmj, sysl, jzse, jmmj, jsmj, msmj, jmse, jsse, msse, szse, yjse and phjmse. The field comment says why. A null stays distinct from zero, so a null field is left out of the marshalled output and 0.0 is written as an element with value zero. On unmarshal, an absent element leaves the field null. That distinction is deliberate, and I want to keep it as the default.

What is missing is a way to go from "some values unset" to "every numeric element written" without repeating the same chore at each call site. The class offers only plain getters and setters. The comment on getJmse already tells callers to check before arithmetic, because every Double getter may return null. Rows are built and put into the sbbxxGridlb list of the return. Any code that wants a complete row has to test and set twelve fields itself, and a thirteenth numeric field added later would be silently forgotten there. The knowledge of which fields are numeric belongs in this class.

The code itself suggests some alternatives, and each one falls short. Switching the fields to primitive double, as the comment notes the sibling fdckf grid does, would throw away the null/zero distinction for everyone. It would also change what unmarshal produces. Giving the fields initial values of 0.0 has a similar problem: rows would always write zeros, and an absent element would no longer read back as null, which changes the result for every existing caller. Putting the zeroing into setters does not work either. The class comment warns that fields are bound directly, so setter logic is skipped on unmarshal. That route would also make null impossible to set. The change has to be opt-in, so a method the caller invokes on a row it is about to send is the right shape.

I add two public methods next to the field declarations. hasMissingAmounts returns true when any of the twelve numeric fields is null, meaning at least one element would be left out. fillMissingAmounts replaces each null numeric field with 0.0 and keeps every value already set. Both methods deliberately ignore the String fields rdpzuuid, zspmDm, zszmDm and ssjmxzDm. An identifier or code has no natural zero, and making one up would be worse than leaving it out. A small private static helper, orZero, holds the null-to-zero rule, so fillMissingAmounts reads as twelve parallel assignments and cannot treat one field differently by accident.

JAXB binding should stay exactly as it is. The accessor type is FIELD, so methods are not bound. hasMissingAmounts also does not follow the getter naming pattern, so no new element or attribute can show up. The propOrder list and the field names stay as they are, and the explicit serialVersionUID means Java serialization is unaffected by the added methods. No stored format or wire format changes. The only difference in output comes from rows on which a caller chooses to call fillMissingAmounts.

Take an example. A row has only jmse set to 120.5 and everything else null. Marshalled as it stands, it writes just the jmse element. hasMissingAmounts on that row returns true. After fillMissingAmounts, jmse is still 120.5 and the other eleven numeric fields are 0.0. Marshalling then writes all twelve numeric elements, with zeros where nothing was set. ssjmxzDm is still null, so its element is still left out between msmj and jmse. A second example: a row where all twelve numbers are set, one of them to 0.0. It reports false from hasMissingAmounts, and fillMissingAmounts leaves it unchanged.

On edge cases: fillMissingAmounts is idempotent, so calling it twice is harmless. It treats NaN or negative values as set and leaves them alone, since the method is about absence and not validity. It returns nothing, because a caller that cares whether anything changed can ask hasMissingAmounts first. On a row fresh from the ObjectFactory, fillMissingAmounts zeroes all twelve numbers and leaves every String null. The method is not thread-safe, but neither is anything else in this plain bean.

Three comments become incomplete or misleading once the method exists, so I update them. The field comment gains a sentence pointing to fillMissingAmounts as the way to write every numeric element. The comment in getSjzdmj, which says the value is null when absent or never set, now notes that the fill replaces that null with 0.0. The getJmse comment now offers the fill as an alternative to checking each value before arithmetic. The setSjzdmj comment about null dropping the element stays accurate and does not need to change.

A test should check the following. On an empty row, hasMissingAmounts is true. After fillMissingAmounts, all twelve numeric getters return 0.0, hasMissingAmounts is false, and the four String getters still return null. A set value such as jmse of 120.5 should survive the fill unchanged. A marshal round trip of a filled row should produce all twelve numeric elements in propOrder and read them back as 0.0 rather than null. An unfilled row should still produce only its set elements.

Callers that never use the new methods see no difference. Construction through the factory, the existing list building in the return class, and every getter and setter keep their current behaviour.

@@ -42,7 +42,8 @@
     protected String zszmDm;
     // These values are Double rather than double, unlike SbbxxfdckfGridlb, so a missing value
     // (null, element absent) stays distinct from zero (0.0, element written). Unboxing a getter
-    // result into a double throws NullPointerException when the element was absent.
+    // result into a double throws NullPointerException when the element was absent. Call
+    // fillMissingAmounts() when every numeric element must be written; it turns each null into 0.0.
     protected Double sjzdmj;
     protected Double sysl;
     protected Double jzse;
@@ -60,6 +61,50 @@
     protected Double phjmse;
 
     /**
+     * 判断是否有数值项未设置。
+     * 
+     * @return
+     *     true if any numeric field is null, so its element would be left out on marshal;
+     *     rdpzuuid, zspmDm, zszmDm and ssjmxzDm are not checked
+     *     
+     */
+    public boolean hasMissingAmounts() {
+        return sjzdmj == null
+            || sysl == null
+            || jzse == null
+            || jmmj == null
+            || jsmj == null
+            || msmj == null
+            || jmse == null
+            || jsse == null
+            || msse == null
+            || szse == null
+            || yjse == null
+            || phjmse == null;
+    }
+
+    /**
+     * 将未设置的数值项补为0。
+     * 
+     * Every null numeric field becomes 0.0, so its element is written with value zero. Values
+     * already set are kept, and the String fields are left unchanged.
+     */
+    public void fillMissingAmounts() {
+        sjzdmj = orZero(sjzdmj);
+        sysl = orZero(sysl);
+        jzse = orZero(jzse);
+        jmmj = orZero(jmmj);
+        jsmj = orZero(jsmj);
+        msmj = orZero(msmj);
+        jmse = orZero(jmse);
+        jsse = orZero(jsse);
+        msse = orZero(msse);
+        szse = orZero(szse);
+        yjse = orZero(yjse);
+        phjmse = orZero(phjmse);
+    }
+
+    /**
      * 获取rdpzuuid属性的值。
      * 
      * @return
@@ -140,7 +185,8 @@
      *     
      */
     public Double getSjzdmj() {
-        // Null when sjzdmj was absent on unmarshal or never set.
+        // Null when sjzdmj was absent on unmarshal or never set, unless fillMissingAmounts() has
+        // since replaced it with 0.0.
         return sjzdmj;
     }
 
@@ -310,7 +356,8 @@
      *     
      */
     public Double getJmse() {
-        // Like every Double getter here, this may return null, so check before arithmetic.
+        // Like every Double getter here, this may return null, so check before arithmetic or call
+        // fillMissingAmounts() first.
         return jmse;
     }
 
@@ -446,4 +493,8 @@
         this.phjmse = value;
     }
 
+    private static Double orZero(Double value) {
+        return (value == null) ? Double.valueOf(0.0D) : value;
+    }
+
 }
